A page of unit conversion results carries its current page and its page count only as text, so a screen that wants to load more has to convert and compare the two itself and cope with missing values. Let the page itself say whether another one follows, answering no when either value is absent or not a number. The existing paging values must read exactly as before.

The page container keeps its four paging values as strings and passes them through unchanged, null included. That leaves the most natural question about a page, whether there is another one after it, to whoever holds the object. The list screen creates one of these beans and also fills one from a JSON response, so the answer belongs next to the values rather than in screen code.

The question is easy to get wrong from outside. With currentPage "9" and totalPage "10", comparing the strings as text puts "9" after "10", so a caller that takes this shortcut stops one page early. A caller that converts with Integer.parseInt gets that case right, but meets a NumberFormatException on a fresh bean, where both values are null. I want one method, hasNextPage, that compares numerically and never throws. For "9" and "10" it returns true, for "10" and "10" it returns false, and for null and "10" it returns false as well.

I could turn the paging fields into ints, but that would change the getter and setter types and lose the difference between a missing value and zero. I could also work out the page count from totalRows and maxRows, but that would let the bean disagree with the totalPage it was given, so I trust totalPage as it stands. The method name deliberately avoids a get or is prefix, so that a bean-style serializer does not mistake it for a property. A private helper does the conversion and returns -1 for anything unreadable. Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch covers both. An unreadable total is then below every accepted current page, and an unreadable current page is rejected by the lower bound.

Saying no on unreadable input is the safer side: a list that stops loading is better than one that keeps asking for pages that may not exist. The comparison assumes pages are counted from 1, which is probably how the server numbers them but still has to be checked; counted from 0, the last page would wrongly report a successor. One side effect needs checking too. The container implements Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one, so a page serialized by an older build would no longer load. Such objects are probably only short-lived, but I would confirm that none are kept on disk.

The opening comment says nothing here computes anything, which stops being true, so it has to mention the new method. Tests should pin "1" of "3" as true, "3" of "3" as false, "9" of "10" as true, "1" of "0" as false for an empty result, and false for null, "" and "abc" on either side. They should also confirm that getCurrentPage still returns the exact string that was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of results as plain data: four paging values kept as strings, and a list of
  * records, each nesting a store, that store's status entry and the entry's category, four levels
- * deep. Nothing here computes or validates anything; values go in through setters and come out
- * through getters. Every String field in the nested classes is turned from null into "" on both
+ * deep. Values go in through setters and come out through getters, and none are validated on the
+ * way in. The only thing worked out here is hasNextPage, which reads two of the paging values as
+ * numbers. Every String field in the nested classes is turned from null into "" on both
  * write and read, so those getters never return null. The object fields (store, status, category)
  * and the four paging strings pass through unchanged and can be null. All five classes implement
  * Serializable, so a whole page can be serialized as one object graph.
@@ -68,6 +69,29 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Tells whether another page follows this one, counting pages from 1. The two values are
+     * compared as numbers, so page "9" of "10" has a next page although "9" sorts after "10" as
+     * text. When either value is missing or is not a whole number, the answer is false.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageNumber(currentPage);
+        int total = parsePageNumber(totalPage);
+        return current >= 0 && current < total;
+    }
+
+    /**
+     * Returns -1 for text that cannot be read as an int. Integer.parseInt throws
+     * NumberFormatException for null too, so an unset value needs no separate check.
+     */
+    private static int parsePageNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
